The test host can only run the app for a fixed number of milliseconds and then until no request is in flight. A test that waits for something specific, such as a screen opening after the backend answers, has to guess a duration. Too short makes it flaky; too long makes every run slow. The test also cannot tell whether the thing it waited for actually happened in time.

The host should be able to run the app until a condition the test supplies holds, within a time limit. It should report whether the condition was met, so the test can assert on it.

Today `run(long ms)` is the only way a test moves time forward. Its loop advances the main looper by 20 ms and drains the activities the app started. It launches those that belong to the app's package, records every intent in `started`, and sleeps 20 ms of real time. It keeps doing this until `ms` has passed and `runningCalls()` has read zero three times in a row. Callers pass values like `run(800)` and `run(200)`. These numbers are guesses at how long the backend and the looper need. They say nothing about what the test is actually waiting for.

This causes two problems. If a guess is too small on a slow machine, the check after it fails even though the app is correct. If it is padded for safety, every test pays the full wait even when the screen appeared after the first step. A test that waits for `MainActivity` could say exactly that if the host accepted a condition. Something like `() -> host.launched(MainActivity.class)` would do, with a limit, and the host would answer whether it came true.

I want a public method that takes a `BooleanSupplier` and a timeout in milliseconds and returns a boolean. It checks the condition first and returns true as soon as the condition holds. Otherwise it does one step of the same work `run` does and checks again. When the real time passes the limit without the condition holding, it returns false. Returning the result, rather than throwing, fits how these tests are written: they assert with `assertTrue` on host queries. A caller can simply write `assertTrue(host.runUntil(...))`. Throwing would also force one message on every caller.

The looper step, the draining of started intents and the sleep must be exactly the same in both ways of running. Otherwise the two would drift apart, and an activity launched under one would not be launched under the other. So I move the whole body of the current loop into a private `step()` method, unchanged apart from indentation. `run` keeps its `for` header with the `end` and `quiet` logic exactly as it is, and now just calls `step()`. Its behaviour and its javadoc stay true. The new method calls the same `step()`.

I considered giving `run` an optional condition instead of adding a method. `run` has a contract of its own, though: it waits until no request is in flight, so a test can count on the backend having settled. A condition-driven wait should stop the moment the condition holds. That difference belongs in a separate method. The new method's javadoc states plainly that requests still in flight are left running. A test that also needs the backend settled can follow it with a short `run`.

There are a few edge cases. If the condition already holds, the method returns true without stepping at all. With a timeout of 0 it checks once and returns the answer without touching the looper. The timeout is real time measured by `System.currentTimeMillis()`, as `run` measures it. Looper time still advances by 20 ms per step on top of that. The condition runs on the test thread between steps, the same thread that owns the looper. So reading activity state such as `isFinishing()` or `top()` from it is safe. An exception thrown by the condition propagates to the test unchanged, which is what a test writer wants.

Here are two examples. Suppose the backend answers quickly and `MainActivity` is launched during the third step. Today `run(800)` still loops for at least 800 ms and then until three quiet readings. The new call with a 5000 ms limit returns true after that third step, roughly 60 ms of real sleep plus the idle time. Now suppose the condition never holds and the limit is 200. Each step sleeps at least 20 ms, so the method stops after no more than about ten steps and returns false. It does not loop forever.

Little else has to change. I need the `java.util.function.BooleanSupplier` import. The class javadoc should mention that a test may run for a set time or until its own condition holds. No existing name or signature changes. `launch`, `run`, `launched`, `top`, `started` and `activities` behave exactly as before, so the existing tests keep compiling and keep seeing the same intents and activities.

A test for this would do the following. Launch `LacherActivity` and wait until `MainActivity` is launched, asserting the result is true. Then, in a second case, assert that a condition that never holds returns false within a small limit, and that the call returns after roughly that limit rather than hanging. It should also pin down that intents recorded during the wait land in `started` just as they do under `run`.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.jessyan.art.utils.ArtUtils;
 import okhttp3.OkHttpClient;
@@ -31,7 +32,8 @@
 /**
  * The host's part under Robolectric: runs the main looper in real time while the backend answers,
  * and launches each activity that the app starts, as Android would. Intents that open no activity
- * of the app (web pages, settings) are kept in {@link #started}.
+ * of the app (web pages, settings) are kept in {@link #started}. A test may run the app for a set time
+ * or until a condition of its own holds.
  */
 public class AppHost {
     public final List<Activity> activities = new ArrayList<>();
@@ -52,26 +54,47 @@
     public void run(long ms) {
         long end = System.currentTimeMillis() + ms;
         for (int quiet = 0; System.currentTimeMillis() < end || quiet < 3; quiet = runningCalls() == 0 ? quiet + 1 : 0) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            List<Intent> newest = new ArrayList<>();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                newest.add(0, next);
+            step();
+        }
+    }
+
+    /**
+     * Runs the app until done holds, checked before each step of 20 ms of looper time, or until timeoutMs
+     * milliseconds of real time have passed; answers whether done held. Requests still in flight when done
+     * holds are left running.
+     */
+    public boolean runUntil(BooleanSupplier done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
-            for (Intent next : newest) {
-                started.add(next);
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    try {
-                        launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                    } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
+            step();
+        }
+        return true;
+    }
+
+    /** Advances the main looper by 20 ms, launches the activities of the app it started and sleeps 20 ms. */
+    private void step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        List<Intent> newest = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            newest.add(0, next);
+        }
+        for (Intent next : newest) {
+            started.add(next);
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                try {
+                    launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
